ActivityUtil can tell a caller the package and class name of the activity on top of the current task, but offers no equally simple answer for the activity at the bottom of that task. Anyone who needs it has to unpack the raw task info and handle its gaps, as isInAppstore does today. Offer the base activity's package name and class name on the same terms as the top one, with an empty string when it is unknown. isInAppstore should return false, not crash, when a task reports no base activity. Existing results for top activities must stay as they are.

The class answers two simple questions about the current task: which package owns the top activity, and what that activity's class is called. Both getters fetch a ComponentName and turn null into an empty string, so a caller can compare the result straight away. Nothing comparable exists for the other end of the task, the base activity, although this class already depends on it in isInAppstore.

The need shows in isInAppstore itself. It takes the RunningTaskInfo from getActivityInfo, returns false when that is null, then reads info.baseActivity.getClassName() and compares it with APPSTORE_MAIN_ACTIVITY_CLASS_NAME. Any other code that wants to know where a task began must repeat those steps and remember the null check. The top and base activities are both plain fields of the same object, so there is no reason for one to be easy to ask for and the other not.

There is also a gap in that hand-written path. The check covers a missing info object but not a missing baseActivity inside it. The platform allows that field to be null on newer versions, and then the present line throws a NullPointerException. The top getters already treat a null component as an unknown name, so the base side should follow the same rule.

I therefore add getBaseActivityPackageName and getBaseActivityClassName, each beside its top counterpart and with the same shape: fetch the component, return an empty string if it is null, otherwise return the name. A small private getBaseActivity supplies the component, just as getTopActivity does for the existing pair. Someone who knows one pair can use the other without learning new rules about null.

I consider a single method that returns the base ComponentName, which would be shorter. It would hand the null question back to every caller, though, and that is the awkwardness I want to remove. Anyone who wants the full object can still call getActivityInfo. I also consider a flag on the top getters to choose which end is meant, but a bare boolean at the call site reads poorly, and names ending in top and base say the same thing clearly.

The two ends should be read from the same source. At present getTopActivity does its own lookup: it gets the ActivityManager, asks for one running task, and returns null for a missing service or a missing or empty list. The comment on getActivityInfo gives exactly those null conditions. If I copied the lookup for the base activity there would be three versions of it, so I let both private helpers go through getActivityInfo and read topActivity or baseActivity from what it returns. It probably makes the same one-entry request, and that is the point to check before relying on it.

For the top getters this is meant to be invisible. Where the service is missing or there are no tasks, getTopActivity returns null now and still does, and the getters still give an empty string. Callers lean on this: the base activity class compares the top package name with its own package using compareTo, and a web view fragment keeps the top class name as a string. Neither may start receiving null, and the public signatures do not move.

Take a task whose base is the store main activity, with a screen of class com.example.DetailActivity in package com.example on top. Today getTopActivityClassName gives com.example.DetailActivity and isInAppstore gives true, because it looks at the base. Afterwards both results are the same, and getBaseActivityClassName gives the value held in APPSTORE_MAIN_ACTIVITY_CLASS_NAME. Keeping top and base apart matters, since comparing the top class here would turn the answer to false.

Now take a task info that exists but whose baseActivity is null. Today isInAppstore passes its null check and fails when it calls getClassName on the missing component. With the new code getBaseActivity returns null, getBaseActivityClassName returns an empty string, and comparing that with the name of a real class gives false. A missing task info follows the same route and still gives false, so the separate early return is no longer needed. The push notification code stores this result in a global flag, and false is a sensible value for it when the base is unknown.

Some comments have to move with the code. The remark that getRunningTasks returns only the caller's own tasks since Android 5.0 sits on getTopActivity, which no longer makes that call itself. It belongs on getActivityInfo, because the limit now applies to the top and base answers alike. The comment inside isInAppstore about comparing the base activity and not the top one remains true and stays where it is.

That platform limit is worth keeping in mind for the new getters too. On those versions they describe the caller's own task, not whatever another app has in front, and an empty string means only that nothing could be read. I do not try to work around this: the new getters are meant to match the top ones, and a different rule for each end of the task would be confusing.

A test should supply an ActivityManager whose first task has different packages and classes at its top and base, and check that each of the four getters returns the right one, since swapping the two fields is the easiest mistake here. It should also cover a missing service, a null list, an empty list and a null component, expecting an empty string from the getters. For isInAppstore it should pin true when the store main activity is the base with another screen above it, false for a different base, and false when the base is null.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * 현재 태스크의 베이스 액티비티의 패키지 이름을 얻는다.
+	 * 
+	 * @param context
+	 *            Activity context
+	 * @return Base activity package name, or "" when it is unknown
+	 */
+	public static String getBaseActivityPackageName(Context context) {
+		ComponentName componentName = getBaseActivity(context);
+		return componentName == null ? "" : componentName.getPackageName();
+	}
+
+	/**
 	 * 최상위 액티비티의 클래스 이름을 얻는다.
 	 * 
 	 * @param context
@@ -44,25 +56,40 @@
 	}
 
 	/**
-	 * Returns null when the service is unavailable or there is no task; the public getters turn
-	 * that into "". Since Android 5.0 getRunningTasks returns only the caller's own tasks.
+	 * 현재 태스크의 베이스 액티비티의 클래스 이름을 얻는다.
+	 * 
+	 * @param context
+	 *            Activity context
+	 * @return Base activity class name, or "" when it is unknown
 	 */
-	private static ComponentName getTopActivity(Context context) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (activityManager == null) {
-			return null;
-		}
-
-		List<ActivityManager.RunningTaskInfo> runningTaskList = activityManager.getRunningTasks(1);
-		if (runningTaskList == null || runningTaskList.size() <= 0) {
-			return null;
-		}
-
-		return runningTaskList.get(0).topActivity;
+	public static String getBaseActivityClassName(Context context) {
+		ComponentName componentName = getBaseActivity(context);
+		return componentName == null ? "" : componentName.getClassName();
 	}
 
 	/**
-	 * Returns null when the service is missing or the list is missing or empty.
+	 * Returns null when the service is unavailable or there is no task; the public getters turn
+	 * that into "".
+	 */
+	private static ComponentName getTopActivity(Context context) {
+		ActivityManager.RunningTaskInfo info = getActivityInfo(context);
+		return info == null ? null : info.topActivity;
+	}
+
+	/**
+	 * Returns the activity at the bottom of the same task that getTopActivity looks at. Null when
+	 * there is no task info or the task reports no base activity; the public getters turn that
+	 * into "".
+	 */
+	private static ComponentName getBaseActivity(Context context) {
+		ActivityManager.RunningTaskInfo info = getActivityInfo(context);
+		return info == null ? null : info.baseActivity;
+	}
+
+	/**
+	 * Returns null when the service is missing or the list is missing or empty. The top and base
+	 * activity getters all read from this. Since Android 5.0 getRunningTasks returns only the
+	 * caller's own tasks.
 	 */
 	public static ActivityManager.RunningTaskInfo getActivityInfo(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -84,13 +111,8 @@
 	public static boolean isInAppstore(Context context) {
 		// Compares the base activity, not the top one, so any screen stacked on the store main
 		// activity still counts as inside.
-		ActivityManager.RunningTaskInfo info = ActivityUtil.getActivityInfo(context);
-		if (info == null) {
-			return false;
-		}
-
-		String currentBaseActivityClassName = info.baseActivity.getClassName();
-		return currentBaseActivityClassName.equals(APPSTORE_MAIN_ACTIVITY_CLASS_NAME);
+		// An unknown base activity gives "", which never matches.
+		return getBaseActivityClassName(context).equals(APPSTORE_MAIN_ACTIVITY_CLASS_NAME);
 	}
 
 	/**
